The custom base URL has to be kept the same in stored preferences and in NetworkConfig, but the switcher writes that pair by hand in three places. The confirm handler also repeats its whole environment re-apply sequence for the set case and the clear case. A later change could easily miss one copy and leave the two values disagreeing. Remove the duplication without changing behaviour, stored values or messages.

The custom URL lives in two places: the `custom_base_url` preference and `NetworkConfig.customBaseUrl`. An absent override is an empty string in the first and null in the second. That convention is currently written out three times: once in `switchEnv`, and once in each branch of `onCustomUrlConfirm`. The two branches of the confirm handler also both read `net_state`, call `AppConfig.switchEnvironment` and show a toast, so they really differ only in the URL value and the toast text. Nothing is broken today, but anyone who touches one copy has to remember the other two.

I want one private function, `saveCustomUrl`, that takes a nullable URL and performs both writes, turning null into the empty string for the preference. `switchEnv` passes null. The confirm handler first works out a nullable `finalUrl`, then saves it, re-applies the stored environment and picks the message. I considered letting the shared function call `AppConfig.switchEnvironment` too, but the callers get their key differently: `switchEnv` already holds `env`, while the confirm handler reads `net_state` with `AppConfig.environmentModel` as the default. Reading the key back inside `switchEnv` would make it depend on the preference write being readable at once, for no gain, so the switch call stays with each caller.

For input, `ifEmpty { null }` after `trim()` folds a missing text field, an empty field and a whitespace-only field into null, which are exactly the cases that `isNullOrEmpty` sends to the clearing branch now. Typing `abc` gives `http://abc/` under the present lines. That value goes to the preference and to `NetworkConfig`, and it appears in the toast after the switch. Under the new lines the same prefix and slash checks run on a non-null `finalUrl`, so the result is again `http://abc/` in all three places. Typing three spaces trims to an empty string. Today that stores an empty string, sets the in-memory value to null and shows the cleared message. With the new code `finalUrl` is null, the prefix and slash checks are skipped, and `saveCustomUrl(null)` produces the same pair and the same message.

Order matters here, because `AppConfig.switchEnvironment` probably reads the custom URL while it rebuilds its configuration. Both writes therefore still come before the switch, the preference write still precedes the in-memory one, and the toast and the dismiss still follow. In `switchEnv` the `net_state` write also stays ahead of the URL being cleared. `SmsLoginFragment` calls only `showEnvDialog` with an activity and a lambda, and the functions I am changing are private, so that call needs no adjustment.

A test should pin down the stored string, the in-memory value and the toast for four inputs: a bare host, a URL that already has a scheme and trailing slash, whitespace only, and a missing text field. It should also check that choosing a named environment after setting a custom URL leaves an empty preference and a null in memory by the time the switch is called.

@@ -98,8 +98,7 @@
         // switching.
         PreferenceUtils.put("net_state", env)
         // 切换环境时清除自定义URL
-        PreferenceUtils.put("custom_base_url", "")
-        NetworkConfig.customBaseUrl = null
+        saveCustomUrl(null)
         // Receives the application context rather than the dialog's own context.
         AppConfig.switchEnvironment(env, context.applicationContext)
         ToastUtils.show("成功切换到$name")
@@ -128,35 +127,33 @@
         dialog: BottomSheetDialog,
         it: View,
     ) {
-        // Null when the text field is missing, which falls through to the clearing branch below.
-        val customUrl = etCustomUrl?.text?.toString()?.trim()
-        if (!customUrl.isNullOrEmpty()) {
-            var finalUrl = customUrl
+        // Null when the text field is missing or blank, which clears the override.
+        var finalUrl = etCustomUrl?.text?.toString()?.trim()?.ifEmpty { null }
+        if (finalUrl != null) {
             if (!finalUrl.startsWith("http://") && !finalUrl.startsWith("https://")) {
                 finalUrl = "http://$finalUrl"
             }
             if (!finalUrl.endsWith("/")) {
                 finalUrl = "$finalUrl/"
             }
+        }
+        saveCustomUrl(finalUrl)
 
-            PreferenceUtils.put("custom_base_url", finalUrl)
-            NetworkConfig.customBaseUrl = finalUrl
+        // Re-applies the already stored environment key, so the environment itself is
+        // unchanged while the custom URL is set or cleared.
+        val currentModel = PreferenceUtils.get("net_state", AppConfig.environmentModel)
+        AppConfig.switchEnvironment(currentModel, context.applicationContext)
 
-            // Re-applies the already stored environment key, so the environment itself is
-            // unchanged while the new custom URL is in place.
-            val currentModel = PreferenceUtils.get("net_state", AppConfig.environmentModel)
-            AppConfig.switchEnvironment(currentModel, context.applicationContext)
-
-            ToastUtils.show("已切换到自定义URL: $finalUrl")
-        } else {
-            // Blank or whitespace-only input clears the override in both places and re-applies the
-            // stored environment.
-            PreferenceUtils.put("custom_base_url", "")
-            NetworkConfig.customBaseUrl = null
-            val currentModel = PreferenceUtils.get("net_state", AppConfig.environmentModel)
-            AppConfig.switchEnvironment(currentModel, context.applicationContext)
-            ToastUtils.show("已清除自定义URL")
-        }
+        ToastUtils.show(if (finalUrl != null) "已切换到自定义URL: $finalUrl" else "已清除自定义URL")
         dialog.dismiss()
     }
+
+    /**
+     * 保存自定义URL，传入null表示清除
+     */
+    private fun saveCustomUrl(url: String?) {
+        // "No override" is an empty string in the preferences and null in memory.
+        PreferenceUtils.put("custom_base_url", url ?: "")
+        NetworkConfig.customBaseUrl = url
+    }
 }
